The info-screen tests never show what happens to the usage log after a failed upload. They check that entries are kept while uploads fail, but nothing checks that those kept entries go out with the next upload that succeeds, or that the log is then cleared. The failure test counts the kept entries but does not check their order. The menu test also stops short of showing that a text size chosen on the compare screen is the one the menu opens with next time. These tests should cover all three.

The two usage-log tests cover the two halves of the upload path separately. In `usageLogIsUploadedAndCleared`, each screen's 900 call leaves `usrlog.txt` empty and makes the `applog.txt` stand-in end with `_,,_` plus the line. In `usageLogIsKeptWhenTheUploadFails`, the same calls run inside `Play.uploadsFail`. After each call the log ends with the newest line, and at the end it splits on `_;;` into 5 pieces. No test follows a failure with a success. The point of keeping entries after a failed upload is that they are sent later, and nothing pins that down today. A change that dropped kept entries on the next upload, or sent only the newest line, would still pass both tests.

The failure test also checks less than it seems. `split("_;;").length` being 5 shows there are five pieces, but says nothing about which lines they hold or in what order. Since each call leaves the log ending with `_,,_` plus its line, the log is a run of entries joined by `_;;`, and each entry ends with its own line. So I can check piece by piece that entry i ends with `_,,_` followed by the i-th screen's "opened" line. This keeps the existing count assertion and adds an order check next to it.

For the new test I open the five logging screens once, outside the failing block, and send each one's line while uploads fail. Once `uploadsFail` returns, I make one more 900 call on the first screen with a distinct line, "VMain5 reopened". Then I assert that `usrlog.txt` is empty again, as the success test already expects after a good upload. I also assert that the stand-in ends with `_,,_VMain5 reopened` and contains all five earlier lines in the order they were written, each before the new one. I check order with increasing `indexOf` positions. I search for the `_,,_` prefix with the full line, so "VMain5 opened" cannot be matched inside "VMain5s opened".

I also considered tracking the joined entry count in the stand-in. Whether the stand-in keeps the exact `_;;` layout of the local file is probably true but still has to be checked, so I only rely on the `_,,_` marker the success test already relies on. That marker is the part of the format the existing assertions treat as stable.

The "opened" line is built the same way in two places: the class's simple name plus " opened". I pull it into a small helper next to `logging()` and use it in the existing tests and the new one. The strings stay the same, for example "VMain72 opened" for the categories screen. Every existing assertion therefore sees the same values as before. Inside the failure test the loop still calls `logging()` inside the lambda, as it does now.

Under the present code, the success test leaves the log at "" and the stand-in ending with "_,,_VMainc0 opened". The failure test leaves five entries, the last ending with "_,,_VMainc0 opened". With the new checks, the failure test also requires entry 0 to end with "_,,_VMain5 opened" and entry 3 with "_,,_VMain72 opened". The new test requires one successful upload after the failures to carry all five lines and then "_,,_VMain5 reopened".

On the menu side, the test saves 24 through the menu's call 18 and sees `fze=24` when the menu opens again. It then sees the compare screen read 24 and save 26, and a new compare screen read 26 back. It never shows that 26 reaches `fz2.txt` or the menu page. Since the compare screen read back the 24 the menu saved, the two share the file. The missing half is the reverse direction. After the compare screen closes, I assert `fz2.txt` holds "26". I then open the menu again and assert that the last loaded page is exactly `file:///android_asset/amcmenu.html?fze=26&ini=1`. Finally, a call 19 on that menu must send `javascript:anfz2('26')`.

The menu test reads the last loaded page via `RecordingWebView.loaded.get(size - 1)` at the start and will need it again. I wrap that in a small `lastLoaded()` helper near `started`. When the menu reopens with 24, the test now also asserts that the last loaded page equals the `fze=24` address. It keeps the existing `contains` check, and the new equality pins the reopen to the newest load rather than to any earlier one.

One edge case is that opening the menu after the compare screen has finished must not be affected by `cmp.isFinishing()`. The menu is a separate activity opened through `Play.open`, as it already is earlier in the same test. Another is that the new log test opens its screens before `uploadsFail`. I expect opening a screen does not write to the log, because the success test expects the log empty right after each 900 call. So only the five failed lines and the final one should be in play.

No production behaviour changes, and no existing check is removed or weakened. The additions are order checks on kept entries, delivery of kept entries on the next good upload, and the compare-screen size reaching the menu.

@@ -31,6 +31,10 @@
     private static String started(Activity a) {
         Intent in = shadowOf(a).getNextStartedActivity();
         return in.getAction() + " " + in.getDataString() + (in.getType() != null ? " " + in.getType() : "");
+    }
+
+    private static String lastLoaded() {
+        return RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1);
     }
 
     @Test
@@ -113,13 +117,14 @@
     @Test
     public void menuTextSizeIsSavedReadBackAndSent() {
         VMainc0 menu = Play.open(VMainc0.class, new Intent());
-        assertEquals("file:///android_asset/amcmenu.html?fze=18&ini=1", RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1));
+        assertEquals("file:///android_asset/amcmenu.html?fze=18&ini=1", lastLoaded());
         Play.call(menu, 18, "24");
         assertEquals("24", Play.text("fz2.txt"));
         Play.call(menu, 19, "");
         assertEquals("javascript:anfz2('24')", Play.lastJs("anfz2"));
         Play.open(VMainc0.class, new Intent());
         assertTrue(RecordingWebView.loaded.contains("file:///android_asset/amcmenu.html?fze=24&ini=1"));
+        assertEquals("file:///android_asset/amcmenu.html?fze=24&ini=1", lastLoaded());
 
         VMainc2cmp cmp = Play.open(VMainc2cmp.class, new Intent());
         Play.call(cmp, 19, "");
@@ -130,6 +135,11 @@
         assertEquals("javascript:anfz2('26')", Play.lastJs("anfz2"));
         Play.call(cmp, 11, "");
         assertTrue(cmp.isFinishing());
+        assertEquals("26", Play.text("fz2.txt"));
+        VMainc0 again = Play.open(VMainc0.class, new Intent());
+        assertEquals("file:///android_asset/amcmenu.html?fze=26&ini=1", lastLoaded());
+        Play.call(again, 19, "");
+        assertEquals("javascript:anfz2('26')", Play.lastJs("anfz2"));
     }
 
     private static Activity[] logging() {
@@ -138,10 +148,14 @@
             Play.open(VMainc0.class, new Intent())};
     }
 
+    private static String opened(Activity a) {
+        return a.getClass().getSimpleName() + " opened";
+    }
+
     @Test
     public void usageLogIsUploadedAndCleared() {
         for (Activity a : logging()) {
-            String line = a.getClass().getSimpleName() + " opened";
+            String line = opened(a);
             Play.call(a, 900, line);
             assertEquals(line, "", Play.text("usrlog.txt"));
             assertTrue(Play.standIn("applog.txt"), Play.standIn("applog.txt").endsWith("_,,_" + line));
@@ -152,11 +166,37 @@
     public void usageLogIsKeptWhenTheUploadFails() {
         Play.uploadsFail(() -> {
             for (Activity a : logging()) {
-                String line = a.getClass().getSimpleName() + " opened";
+                String line = opened(a);
                 Play.call(a, 900, line);
                 assertTrue(Play.text("usrlog.txt"), Play.text("usrlog.txt").endsWith("_,,_" + line));
             }
         });
         assertEquals(5, Play.text("usrlog.txt").split("_;;").length);
+        String[] kept = Play.text("usrlog.txt").split("_;;");
+        String[] order = {"VMain5", "VMain5s", "VMain6", "VMain72", "VMainc0"};
+        for (int i = 0; i < order.length; i++) {
+            assertTrue(kept[i], kept[i].endsWith("_,,_" + order[i] + " opened"));
+        }
+    }
+
+    @Test
+    public void usageLogKeptAfterAFailedUploadGoesOutWithTheNextOne() {
+        Activity[] screens = logging();
+        Play.uploadsFail(() -> {
+            for (Activity a : screens) {
+                Play.call(a, 900, opened(a));
+            }
+        });
+        Play.call(screens[0], 900, "VMain5 reopened");
+        assertEquals("", Play.text("usrlog.txt"));
+        String sent = Play.standIn("applog.txt");
+        assertTrue(sent, sent.endsWith("_,,_VMain5 reopened"));
+        int at = -1;
+        for (Activity a : screens) {
+            int next = sent.indexOf("_,,_" + opened(a));
+            assertTrue(sent, next > at);
+            at = next;
+        }
+        assertTrue(sent, at < sent.lastIndexOf("_,,_VMain5 reopened"));
     }
 }
